When a row is rebound to another media item while the earlier request is still pending, the late response for the old item is still shown. The row can show the wrong picture or play icon, and tapping it can open the wrong image or video. Each row should show and open only the item it is currently bound to.

bind resets the view's state and starts an asynchronous request for media.getId(). When a response arrives, the listener stores it in fullMedia and calls showMedia. At present showMedia trusts whatever is in fullMedia. It does not check that it belongs to the current media. Its image branch also appends to imageUrls without clearing the list first.

In a recycled list, this goes wrong as soon as a row is rebound before its first request completes. Take bind(id 5, image a.jpg) followed by bind(id 9, image b.jpg). If id 5's response arrives after id 9's, the row for item 9 shows a.jpg and imageUrls becomes [b.jpg, a.jpg]. If it arrives first, imageUrls becomes [a.jpg, b.jpg], so openMedia starts the viewer at position 0, which is a.jpg and not the image the row shows. A stale video response is worse: it sets isVideo, videoUrl and the play icon for the wrong item.

The fix is for showMedia to compare fullMedia's id with the id of the currently bound media and ignore anything else. I read the current id into an int, so the comparison unboxes and works whether getId returns a primitive or a boxed value. Cancelling the old request in bind would also work, but the request goes through a spice manager that this view does not control, so filtering on arrival is the simpler and more reliable choice.

showMedia should also replace, not add to, what an earlier call for the same item produced. This matters if both a stored copy and a network result arrive. So it clears imageUrls, hides the play icon and resets isVideo and videoUrl before choosing a branch. With that in place, in the example above id 5's late response is dropped and imageUrls stays [b.jpg]. When both image and URL are empty, nothing is drawn and isVideo is false, as before. The comment in openMedia that says imageUrls is cleared on each bind and then receives the image that showMedia adds needs to match. A test should bind two ids, deliver the first id's response last, and check that the image list holds one entry for the second id and that isVideo reflects the second item.

@@ -57,6 +57,18 @@
     }
 
     void showMedia() {
+        // A response for an item this view is no longer bound to (it was rebound while the
+        // request was pending) is ignored, so it cannot overwrite the current item.
+        int currentId = media.getId();
+        if (fullMedia.getId() != currentId) {
+            return;
+        }
+        // Each call replaces what an earlier call showed, so imageUrls holds at most one entry
+        // and the play icon only stays visible for a video.
+        imageUrls.clear();
+        playIcon.setVisibility(View.GONE);
+        isVideo = false;
+        videoUrl = null;
         // An image takes precedence over a URL; when both are empty, nothing is drawn and isVideo
         // stays false.
         if (!TextUtils.isEmpty(fullMedia.getImage())) {
@@ -80,7 +92,7 @@
                     .start();
 
         } else {
-            // imageUrls is cleared on each bind and then receives the image that showMedia adds,
+            // imageUrls holds only the image that showMedia added for the currently bound item,
             // so the viewer starts at position 0 on that image.
             ScreenShotsActivity_.intentBuilder(getContext()).withImageUrls(imageUrls).withPagerPosition(0).start();
         }
